When the server sends no win rate or KDA for a Dota 2 role, the role info screen shows "胜率：  null" (or just "胜率：  ") for the rate lines, and the KDA fields are left blank. Users cannot tell a missing value from a display bug. Missing win rates and KDA values should show a clear "暂无" placeholder instead. This applies to a freshly checked role, a refreshed role and a saved role alike.

Both branches of initView fill the same four statistic widgets the same way. The rate labels are built by concatenation, as in "胜率：  "+match_rate1. The KDA fields get the raw strings through tv_kda.setText and tv_kda2.setText. The code already expects rates to be missing. It checks match_rate1 and match_rate2 with StringUtils.isEmpty and leaves the progress bars at 0 when they are empty, and that check probably covers null as well, because the non-empty path calls subSequence on the value. The text labels get no such care. Java string concatenation turns a null rate into the literal "null", so tv_rate1 reads "胜率：  null". An empty rate leaves the label ending in two spaces and nothing after them. A null or empty kda gives a blank field next to its heading.

I want one small helper that maps an empty value to "暂无" and passes anything else through unchanged. The rate labels and the KDA fields in both branches will use it. I considered patching each call site with its own inline conditional. That would mean eight near-identical ternaries across the two branches, which already duplicate each other heavily. A single helper keeps the rule in one place. It also uses StringUtils.isEmpty, the same emptiness test the progress-bar code already relies on, so the bar and the label always agree on whether a value is missing.

The change affects display only. match_rate1 and match_rate2 are still the raw values fed to the parsing and progress code, so the bars behave exactly as before. The fields on item and checkRoleItem are not touched either. fresh() still copies the raw rate and kda into item, so the item handed to the next screen never carries the placeholder text. Nothing else reads back the rate or KDA labels. The only label fresh() reads is tv_serverName, so no value derived from the screen can pick up "暂无". The match counts are left alone: checkRoleItem's counts are concatenated with "" and cannot come out empty, and that is a separate concern anyway.

Here are some examples. A rate of "52.3%" gives "胜率：  52.3%" with a progress of 52, both today and afterwards. A null ladder_rate gives "胜率：  null" today and "胜率：  暂无" afterwards, and the second bar stays at 0 in both cases. A kda of "" shows an empty field today and "暂无" afterwards, while a kda of "3.41" stays "3.41". Because page 1 after a refresh takes the first branch (isRefresh is true), both branches need the helper, or a refresh would bring the old "null" display back.

A test should cover the helper for null, "" and a normal value. It should also drive initView through page 0, page 1 and a refreshed page 1 with a missing rate and KDA, and check that the labels read "胜率：  暂无" and "暂无" while the progress bars still sit at 0.

@@ -115,10 +115,10 @@
 				win2 = Double.parseDouble(match_rate2.subSequence(0, match_rate2.length()-1).toString());
 			}
 			bar_win.setProgress((int)Math.round(win2));
-			tv_kda.setText(checkRoleItem.match.kda);
-			tv_kda2.setText(checkRoleItem.match.ladder_kda);
-			tv_rate1.setText("胜率：  "+match_rate1);
-			tv_rate2.setText("胜率：  "+match_rate2);
+			tv_kda.setText(orNone(checkRoleItem.match.kda));
+			tv_kda2.setText(orNone(checkRoleItem.match.ladder_kda));
+			tv_rate1.setText("胜率：  "+orNone(match_rate1));
+			tv_rate2.setText("胜率：  "+orNone(match_rate2));
 		}else if(typePage == 1 && this.item != null){
 			tv_serverName.setText(this.item.server);
 			ImageLoaderUtil.displayImageRound(this.item.icon, image);
@@ -141,11 +141,21 @@
 				win2 = Double.parseDouble(match_rate2.subSequence(0, match_rate2.length()-1).toString());
 			}
 			bar_win.setProgress((int)Math.round(win2));
-			tv_kda.setText(this.item.kda);
-			tv_kda2.setText(this.item.ladder_kda);
-			tv_rate1.setText("胜率：  "+match_rate1);
-			tv_rate2.setText("胜率：  "+match_rate2);
-		}
+			tv_kda.setText(orNone(this.item.kda));
+			tv_kda2.setText(orNone(this.item.ladder_kda));
+			tv_rate1.setText("胜率：  "+orNone(match_rate1));
+			tv_rate2.setText("胜率：  "+orNone(match_rate2));
+		}
+	}
+	
+	/**
+	 * 数据缺失时显示"暂无"，只用于界面显示，不修改原始数据
+	 */
+	private String orNone(String value) {
+		if(StringUtils.isEmpty(value)){
+			return "暂无";
+		}
+		return value;
 	}
 	
 	public void btnClick(View v){
